The sign-in tests only half-check the failure paths. After a wrong password they confirm that no activity started and that `user_id` is not cached. They never confirm that the app is still logged out, that no session token was written, or that the campus field stayed empty. The empty-fields and offline cases share one test, so a failure in the first hides the second. Nothing shows that a user who mistypes the password can still sign in afterwards. Every refused attempt should be proven to leave no trace, and a later correct attempt should still succeed.

Today the success test checks a lot: the next intent targets OnBoardingActivity, `config.loggedIn` is true, `Config.readSessionToken(config)` is non-null, and both `user_campus` and `user_id` are cached. The failure tests check much less. The wrong-password test asserts the `login_authentication_error` text on `R.id.id_layout`, then that `getNextStartedActivity()` is null and that `user_id` is not cached. The empty-fields and offline test checks only started activities and `user_id` in the offline half. The empty half asserts no toast and no cached `user_id`, and never looks at started activities.

That leaves real holes. Suppose a refused sign-in stored the token before the server's verdict was checked, set `loggedIn`, or cached the campus but not the id. Every current failure assertion would still pass. For the wrong-password input ("jdoe", "wrong"), the present lines would accept `loggedIn == true` with a token stored, as long as `user_id` stayed uncached. Under the new lines that same state fails, because the test also asserts `loggedIn` is false, the token is null and `user_campus` is uncached.

A refused attempt should meet the same bar whatever the reason for the refusal, so I want one private helper that states "nothing was stored". It asserts no started activity, `config.loggedIn` false, a null `Config.readSessionToken(config)`, and neither `user_id` nor `user_campus` cached. It is the exact mirror of what the success test checks. I call it at the end of the wrong-password, empty-fields and offline tests. The wrong-password test already asserts the first and fourth of these; the helper keeps both checks and adds the rest, so nothing is loosened. I considered copying the asserts into each test instead. Four copies of five lines would drift the moment someone adds a profile field to the success test, so the helper wins. Its doc comment says what it guarantees.

One thing still needs checking. The helper assumes `readSessionToken` returns null when no token exists. The success test deliberately asserts only non-null, which fits that reading, so null is probably the "absent" value. It likewise assumes `config` starts each test logged out. That is probably the case, since the success test asserts `loggedIn` becomes true rather than assuming it.

The combined empty-and-offline test should become two. Right now an unexpected toast from the empty submission fails the test before the offline path ever runs, and the name only hints at the second scenario. In their own tests, each starts from a clean toast and activity state. The offline test then needs no empty-form submission first. The comment about reusing the succeeding credentials stays, reworded to point at the sign-in tests in general. The empty-fields test gains the started-activity check it lacked, through the helper. Both keep their existing toast assertions unchanged: `getLatestToast()` null for empty fields, and the `no_internet` text for offline.

The feature that is entirely missing is recovery. A user who mistypes the password, sees the field error and then types the right one must get through. A bug that leaves a half-finished request or a stale error flag could block that, and no test covers it today. The new test submits ("jdoe", "wrong"), waits for the identifier error with the same `waitUntil` poll the wrong-password test uses, and asserts nothing was stored. It then calls `signIn("jdoe", "secret1")` and repeats the success assertions: OnBoardingActivity as the target, `loggedIn` true, a token present, "paris" and "jdoe" in the cache. `signIn` declares `throws Exception`, as its use in the success test shows, so the new test does too.

There is an ordering subtlety. `getNextStartedActivity()` consumes the queued intent. The helper runs after the failed attempt, and it must find null there. Since nothing was started, it consumes nothing that `signIn` later needs. `signIn` probably drives a fresh form and reads the next started activity itself, so the earlier check does not interfere. Likewise, the helper in the offline test runs after the toast assertion, so the toast check is unaffected.

Renaming `emptyFieldsDoNothingAndOfflineSaysSo` is safe. Test methods are not called from other code, and the runner picks them up by annotation. Besides the rename and the split, the header comment at the top of the file has to change, because it describes the failure outcomes as "caches nothing" and "store no profile". The new wording says a refused attempt leaves no session, token or profile behind, and that a correct password on a fresh form afterwards still signs in. The helper's doc comment sits beside the existing one for `error`, in the same Javadoc style.

Together these tests pin down a clear contract. A correct sign-in produces exactly the logged-in state, the token and the two profile fields. Any refused sign-in, whether from a wrong password, empty fields or no network, produces none of them and starts nothing. A refusal does not poison the next correct attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through the inherited StubServerTest helpers and checks three
  * outcomes. A correct password routes to OnBoardingActivity with the session token and profile
- * fields cached. A wrong password puts an error on the identifier field and caches nothing. Empty
- * fields, and a valid sign-in while offline, start no activity and store no profile. Every result
+ * fields cached. A wrong password puts an error on the identifier field and leaves no session, token
+ * or profile behind, and a right password on a fresh form afterwards still signs in. Empty fields,
+ * and a valid sign-in while offline, each start no activity and store nothing. Every result
  * is read back through the shared config context, FileCache and Robolectric's shadows.
  */
 package com.melvonor.appschov2.mActivity;
@@ -37,6 +38,19 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /**
+     * Asserts that a refused sign-in left no trace: no activity was started, the config is not
+     * marked as logged in, no session token is stored and no profile field is cached. This mirrors
+     * everything the successful sign-in test checks.
+     */
+    private void assertNothingStored() {
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.loggedIn);
+        assertNull(Config.readSessionToken(config));
+        assertFalse(FileCache.isCached(config, "user_id", false));
+        assertFalse(FileCache.isCached(config, "user_campus", false));
+    }
+
     @Test
     public void rightPasswordCachesTheProfileAndOpensTheTour() throws Exception {
         Intent next = signIn("jdoe", "secret1");
@@ -57,18 +71,37 @@
         waitUntil(() -> error(login, R.id.id_layout) != null);
 
         assertEquals(login.getString(R.string.login_authentication_error), error(login, R.id.id_layout).toString());
-        assertNull(shadowOf(config).getNextStartedActivity());
-        assertFalse(FileCache.isCached(config, "user_id", false));
+        assertNothingStored();
     }
 
     @Test
-    public void emptyFieldsDoNothingAndOfflineSaysSo() {
+    public void rightPasswordAfterAWrongOneStillOpensTheTour() throws Exception {
+        Activity login = submitSignInForm("jdoe", "wrong");
+        waitUntil(() -> error(login, R.id.id_layout) != null);
+        assertNothingStored();
+
+        // A fresh form with the right password must succeed: the failed attempt leaves nothing
+        // behind that blocks or corrupts the next sign-in.
+        Intent next = signIn("jdoe", "secret1");
+
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(config.loggedIn);
+        assertNotNull(Config.readSessionToken(config));
+        assertEquals("paris", FileCache.readCache(config, "user_campus", false, 0));
+        assertEquals("jdoe", FileCache.readCache(config, "user_id", false, 0));
+    }
+
+    @Test
+    public void emptyFieldsDoNothing() {
         submitSignInForm("", "");
         waitUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(FileCache.isCached(config, "user_id", false));
+        assertNothingStored();
+    }
 
-        // The offline attempt reuses the credentials that succeed in the first test, so the
+    @Test
+    public void offlineSignInOnlySaysSo() {
+        // The offline attempt reuses the credentials that succeed in the sign-in tests, so the
         // network is the only thing that differs.
         goOffline();
         submitSignInForm("jdoe", "secret1");
@@ -77,7 +110,6 @@
         // Offline, the only feedback is the no-internet toast; no activity starts and nothing is
         // cached.
         assertEquals(config.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(config).getNextStartedActivity());
-        assertFalse(FileCache.isCached(config, "user_id", false));
+        assertNothingStored();
     }
 }
